If the platform cannot enable TLSv1.2, each createSocket overload fails badly. The socket the wrapped factory has already built, and often already connected, is never closed, so its connection and file handle leak. The failure also escapes as an unchecked IllegalArgumentException, although every createSocket overload declares IOException. Connection code that handles IOException therefore never sees it.

A failed createSocket call should leave no open socket behind and should report the problem as an IOException, with the original cause kept. Where the restriction succeeds, the behaviour must stay exactly as it is today.

Every createSocket overload does the same thing. It asks the delegate factory for a socket and hands that socket straight to enableTlsProtocols. If the socket is an SSLSocket, that method calls setEnabledProtocols(TLS_PROTOCOLS). The comment in that method already says setEnabledProtocols throws IllegalArgumentException when the platform lacks TLSv1.2, and that this exception reaches the createSocket caller. Nothing between the delegate call and the return catches it.

That creates two problems. First, the socket from the delegate is only reachable through the local expression inside createSocket. When setEnabledProtocols throws, the caller never gets a reference to it, and nobody closes it. For the host and port overloads, the delegate has already opened a TCP connection, so that connection stays open until garbage collection, if it is ever closed at all. For the layered overload, the delegate has wrapped the caller's connected socket. If autoClose was true, the caller handed over ownership and now has no clean way to release it through the wrapper.

Second, the exception type is wrong for the contract. createSocket declares IOException. Code that opens a websocket connection probably catches IOException to treat a connection as failed. An IllegalArgumentException passes straight through that handling and looks like a programming error rather than a connection problem.

I don't want to change enableTlsProtocols itself. It is public and final, and its signature throws nothing checked. Adding IOException to it would break any outside caller that uses it directly without a handler. Closing the socket inside it would also surprise such a caller, who passed the socket in and still owns it. So I keep it as it is and add a private step used only by the five overloads, since those are the places where this class itself created the socket. That step calls enableTlsProtocols. On IllegalArgumentException it closes the socket and throws an SSLException that carries the original exception as its cause. SSLException is a standard IOException subclass and fits a TLS configuration failure, so it matches every overload's declared exception without a new type. It needs one import.

I catch only IllegalArgumentException, because that is the failure the existing comment names. Anything else from setEnabledProtocols would be unexpected, and I leave it untouched rather than guess at it. If close() itself throws, I attach that IOException to the original exception with addSuppressed instead of letting it replace the real cause. The SSLException is still what the caller receives. Plain sockets pass through enableTlsProtocols without any call, so they can never reach the failure path.

The layered overload needs a word about autoClose. Closing the new SSLSocket follows the rule the caller chose. With autoClose false, the caller's underlying socket stays open and remains theirs to handle. With autoClose true, it is closed along with the wrapper, which matches the ownership the caller gave up. I extend the comment on that overload to say the same rule holds when the restriction fails. I also rewrite the comment inside enableTlsProtocols, because it would otherwise still claim the raw exception reaches the createSocket caller. The header comment, which describes what each overload does, gets a sentence about closing and reporting on failure.

Take a platform that supports TLSv1.2 and a call to createSocket with some host and port 443. Today the delegate returns an SSLSocket, its enabled protocols become exactly { "TLSv1.2" }, and that socket is returned. With the new code the same socket comes back with the same enabled protocols, and no extra work happens beyond a try block. Now take a platform without TLSv1.2. Today the call connects, setEnabledProtocols throws IllegalArgumentException, the connected socket is dropped still open, and the caller sees an unchecked exception. With the new code the socket is closed before the method exits, and the caller sees an SSLException whose cause is that IllegalArgumentException.

A test can use a stub SSLSocketFactory that returns a stub SSLSocket. The stub's setEnabledProtocols throws IllegalArgumentException and its close records that it ran. The test should check that each of the five overloads throws SSLException with the IllegalArgumentException as cause, and that close ran exactly once. A second case should make close throw too, and check that its exception shows up as suppressed on the cause. A third case with a working stub should confirm the returned socket is the delegate's own object and that the array it received is TLS_PROTOCOLS. A plain non-SSL Socket from the delegate should still come back unchanged.

Nothing else has to move. The cipher suite methods, the constructor, the public fields and enableTlsProtocols keep their behaviour. Callers that succeed today get identical sockets, and the only visible difference is on the failure path that previously leaked.

@@ -1,7 +1,8 @@
 /*
  * Adapts an existing SSLSocketFactory. Cipher suite queries go straight to the wrapped factory.
  * Each of the five createSocket overloads builds the socket there and passes it through
- * enableTlsProtocols before returning it.
+ * enableTlsProtocols before returning it. If that step fails, the socket is closed and the
+ * failure is reported as an SSLException instead of escaping unchecked.
  */
 package websocket;
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,13 +33,31 @@
 
     public final Socket enableTlsProtocols(Socket socket) {
         // Plain sockets pass through untouched. setEnabledProtocols throws
-        // IllegalArgumentException if the platform lacks TLSv1.2, and that exception reaches the
-        // createSocket caller.
+        // IllegalArgumentException if the platform lacks TLSv1.2. Direct callers get that
+        // exception as-is; the createSocket overloads close the socket and wrap it instead.
         if (socket instanceof SSLSocket) {
             ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
 
         return socket;
+    }
+
+    /**
+     * Applies enableTlsProtocols to a socket this factory just created. If the protocols cannot
+     * be enabled, the socket is closed so it does not leak, and the failure is reported as an
+     * {@link SSLException} so createSocket callers get the IOException the method declares.
+     */
+    private Socket enableTlsProtocolsOrClose(Socket socket) throws IOException {
+        try {
+            return enableTlsProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new SSLException("Could not enable the required TLS protocols", e);
+        }
     }
 
     @Override
@@ -52,32 +72,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port));
+        return enableTlsProtocolsOrClose(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port, localHost, localPort));
+        return enableTlsProtocolsOrClose(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port));
+        return enableTlsProtocolsOrClose(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
+        return enableTlsProtocolsOrClose(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // This overload layers TLS over an already-connected socket. The returned socket gets the
-        // restriction, and autoClose decides whether closing it also closes the given one.
-        return enableTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+        // restriction, and autoClose decides whether closing it also closes the given one. The
+        // same holds when the restriction fails and the layered socket is closed here.
+        return enableTlsProtocolsOrClose(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
 }
